The battery receiver can throw from onReceive on inputs it does not check, which takes the host app down. An OEMInfo entry such as "electricquantity:" with nothing after the colon crashes it. So does a battery broadcast whose scale is 0. A broadcast without a level is read as 0% and raises a false low-battery alarm. A threshold written with spaces, like "electricquantity: 20", is silently ignored. These broadcasts should be handled without crashing. The threshold should be read with spaces tolerated, and no alarm should be raised when the battery percent cannot be worked out.

Right now onReceive reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It then computes `level * 100 / scale` with no check. If a broadcast carries a scale of 0, that division throws ArithmeticException. That happens before the try block that guards the alarm, so nothing catches it. A scale of -1 does not throw, but it turns the percent negative, and a negative percent sits below any threshold. A broadcast that lacks the level extra gets worse treatment: it quietly becomes 0%. That gives a record with wda_detail "0", which is stored and uploaded as a real alarm.

The OEMInfo parsing has the same kind of weakness. The loop accepts any entry that contains both "electricquantity" and a colon, then takes `split(":")[1]`. For "electricquantity:", Java's split drops the trailing empty string and returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException, again outside the try. The value is also not trimmed. "electricquantity: 20" yields " 20", Integer.valueOf rejects it, and the catch swallows the error, so the alarm is skipped without any sign of why.

My plan is to treat both inputs as possibly malformed at the point where they are read. Catching later would not work, because the division and the indexing both happen above the existing try. I could widen that try to wrap the whole method, but that would hide the causes and still leave the false 0% alarm. I could also catch ArithmeticException around the division, but a negative scale would still produce a bogus percent. Validating the values directly is the clearer choice.

For the level, I change the default of EXTRA_LEVEL to -1 and compute the percent only when level is at least 0 and scale is greater than 0. In every other case the percent becomes -1, which means unknown. The log lines and the ChargingHandler message still run on every handled broadcast, as they do now. The alarm condition gains `level >= 0`, so an unknown percent never produces an alarm record. A caller would notice one difference: the log now reads "bat：-1%:" where it used to print a guessed number or crash.

For the threshold, I split the entry as before, but take index 1 only when the array has more than one element, and I trim it. If an entry has nothing after the colon, or only spaces, the threshold becomes "". This keeps the rule that the last electricquantity entry wins. An empty last entry therefore means no alarm, rather than falling back to an earlier entry. I keep `split(":")` and not `split(":", 2)`, so "electricquantity:20:x" still gives "20" as it does today. The rule that a value without a comma is ignored stays as it is; that is a separate question about the setting and not a crash.

Here are some worked examples. Take OEMInfo "a:1,electricquantity:" with any level. Today onReceive throws and the process goes down. Afterwards the threshold is "" and nothing is uploaded. Take "a:1,electricquantity: 20" with level 15 and scale 100. Today the percent is 15, Integer.valueOf(" 20") throws, and there is no alarm. Afterwards the threshold is "20", 15 < 20 holds, and a record with wda_detail "15" is stored and uploaded. Take a broadcast with level 50 and scale 0. Today it crashes. Afterwards the percent is -1 and there is no alarm.

Several comments now describe behaviour that changes, so they need updating. The class header should say that an alarm needs a known percent. The comment above the parse loop should mention trimming and the empty-value case, and its example should show a spaced value. The new branches also get short comments explaining why the guard exists.

A test should send intents with scale 0, with scale -1 and with no level extra, and check two things: no exception is thrown, and the electricquantityalarm preference stays empty. It should also set OEMInfo to "a:1,electricquantity:" and to "a:1,electricquantity: 20". The first must not throw. The second, with level 15, must store one record. Because of the one-minute throttle, each case needs a fresh receiver instance.

@@ -1,7 +1,8 @@
 /*
  * Receives battery-change broadcasts and handles at most one per minute. Each handled broadcast
- * logs the percent and asks ChargingHandler to run its check. When the OEMInfo preference holds an
- * electricquantity threshold and the percent is below it, the receiver builds an alarm record. The
+ * logs the percent and asks ChargingHandler to run its check. When the percent is known, the OEMInfo
+ * preference holds an electricquantity threshold and the percent is below it, the receiver builds an
+ * alarm record. A broadcast with a missing level or a non-positive scale gives no alarm. The
  * record is added to a list kept in the electricquantityalarm preference, and the whole list is
  * uploaded to /app/user/uploadDeviceAlarms. A successful upload clears the stored list, so only
  * records from failed uploads build up between alarms.
@@ -63,14 +64,20 @@
 
         lastCheckTime = System.currentTimeMillis();
 
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // "status" and "health" are the keys behind EXTRA_STATUS and EXTRA_HEALTH, and 1 is the
         // UNKNOWN value for both.
         int status = intent.getIntExtra("status", 1);
         int health = intent.getIntExtra("health", 1);
 
-        level = level * 100 / scale;
+        // A missing level or a non-positive scale leaves the percent unknown (-1). A zero scale
+        // would throw here, outside any catch, and a guessed 0% would raise a false alarm.
+        if (level >= 0 && scale > 0) {
+            level = level * 100 / scale;
+        } else {
+            level = -1;
+        }
 
         Log.w("sub", "bat：" + level + "%:");
         HostInterfaceManager.getHostApplicationItf().addlog("bat：" + level + "%:" + status + ":" + health);
@@ -82,19 +89,24 @@
         String electricquantityalarm = "";
         String OEMInfo = PreferenceUtil.getInstance().getString("OEMInfo", "");
         // OEMInfo is read as comma-separated entries, and a value without a comma is ignored. The
-        // threshold is the text after the first colon of the last entry naming electricquantity.
-        // For example, "a:1,electricquantity:20" gives "20".
+        // threshold is the text after the first colon of the last entry naming electricquantity,
+        // with surrounding spaces dropped. For example, "a:1,electricquantity: 20" gives "20".
+        // An entry with nothing but spaces after the colon leaves no threshold.
         if (OEMInfo != null && !OEMInfo.isEmpty() && OEMInfo.contains(",")) {
             String[] oeminfoArr = OEMInfo.split(",");
             for (int j = 0; j < oeminfoArr.length; j++) {
                 if (oeminfoArr[j].contains("electricquantity") && oeminfoArr[j].contains(":")) {
-                    electricquantityalarm = oeminfoArr[j].split(":")[1];
+                    String[] entry = oeminfoArr[j].split(":");
+                    // "electricquantity:" splits into a single part, and reading a second part
+                    // would throw outside the catch below.
+                    electricquantityalarm = entry.length > 1 ? entry[1].trim() : "";
                 }
             }
         }
 
 
-        if (!electricquantityalarm.equals("")) {
+        // An unknown percent (-1) never raises an alarm.
+        if (level >= 0 && !electricquantityalarm.equals("")) {
             try {
                 // A non-numeric threshold makes Integer.valueOf throw, and the catch below then
                 // skips the whole alarm.
